Every order-center tab is wired up by hand in several separate places. The load-first-page step, the next-page step, the total count and the list field all sit in parallel five-way switches keyed by bare numbers 0 to 4. The type enum's own comment warns that these switches must be kept in step. Adding or reordering a tab means touching all of them, and missing one fails silently.

Each tab should be described once, with its loading, paging and count together. The loaded lists should also no longer be replaced from a background thread. Visible behaviour must stay exactly as it is.

Today the fragment keeps five separate list fields, `confwaitList`, `notpayList`, `checkoutList`, `retreatList` and `exceptionList`. A private enum `Type` gives each tab an int value from 0 to 4, and that int is what actually drives everything. `loadData` has a nested switch, first on `what` and then on `type`. For each of the ten combinations it calls the matching `OrderCenterService` method (`refreshConfwait`, `moreNotCheckout` and so on) and assigns the result to the matching field. The handler then has its own switch on `msg.arg1`. It picks the same field again, reads the matching count getter for `maxSize`, and for case 4 shows `exceptionGetBtn`.

The enum's comment says it plainly: the values are keys for those switches, and changing them means changing the switches too. That is the weakness. The knowledge of a single tab is spread across three switch statements, the field declarations and `init`. Nothing ties them together at compile time. If one case is forgotten, that tab quietly loads nothing, or the handler calls `size()` on a null list for `setResultSize`.

I want each tab to carry its own behaviour. The enum is the natural home for it, because it already exists for exactly this purpose and is private to the fragment. I give `Type` three abstract methods, `refresh`, `more` and `count`, which take the `OrderCenterService`. Each constant implements them by calling the same service method the switches call today, so the mapping is unchanged, only moved. CONFWAIT maps to `refreshConfwait`, `moreConfwait` and `getConfwaitNum`. NOTPAY maps to `refreshNoCheckout`, `moreNotCheckout` and `getNotCheckoutNum`. The other three follow the same pattern. A static `of(int)` turns the int carried in `type` and `msg.arg1` back into a constant, or returns null for an unknown value.

I keep the int values and the `type` field rather than switching the field to the enum itself. The message still has to carry the tab in `arg1`. The radio-button listener and `defState` already assign `Type.X.type`, so those places keep working untouched.

The five list fields become one `EnumMap<Type, List<St_Order>>` called `tabLists`. An array indexed by the int would work too. However, it needs an unchecked generic array, and it would tie storage to the values being dense from zero, which is exactly the kind of coupling I am trying to remove. `EnumMap` comes from `java.util` like the existing imports, so it only needs `EnumMap` and `Map` added there.

`init` used to seed four of the five fields with empty `ArrayList`s and leave the exception list null. I seed the same four keys and leave EXCEPTION absent, so `get` returns null for it, just as the field did. `defState` still fills the confirm, checkout and refund tabs synchronously, now through `Type.X.refresh(orderCenterService)` stored into the map. Its existing comment about the exception list staying null until loaded therefore remains true.

There is a second problem I address at the same point, because the switches are being replaced anyway. Today `loadData` assigns the list fields on the worker thread, and the handler reads them on the main thread. The fields are neither volatile nor guarded. Visibility only works because the handoff through `sendMessage` happens to follow the write.

With a map, writing from the worker would be worse: the first EXCEPTION load adds a new key while the main thread may be calling `get`. So the worker now only fetches. It computes the list and puts it into `msg.obj`. The handler casts it back and calls `tabLists.put` on the main thread before doing anything else. All writes to the map now happen on the main thread. For paging, the worker still reads the current list with `tabLists.get(tab)`. That is a plain lookup of an existing key, and it is the same kind of cross-thread read the old code did on its fields.

The handler stores the list before the stale-tab check, not after it. Previously the worker replaced the field even when the user had already moved to another tab. If I stored only for the selected tab, a refresh that finished after the user switched away would be thrown away. The next page load on that tab would then append to the older list. Storing first keeps that behaviour.

I store only when `msg.what` is 0 or 1. Those are the only two cases in which the old switch assigned anything. Any other `what` left the fields untouched and still sent the message, and with the guard the map is likewise left alone.

`loadData` resolves the tab with `Type.of(type)` before starting the thread and returns early on null. The `type` field is only ever set from `Type` values, so this path is not expected. Without the guard, an unknown value would throw on the worker thread instead of doing nothing.

In the handler, the selected-tab path reads `tabLists.get(tab)` and `tab.count(orderCenterService)`. It shows `exceptionGetBtn` when `tab == Type.EXCEPTION`, which replaces case 4. The rest of the handler is unchanged: `setResultSize`, the adapter creation or update, the jump to the top only on refresh, `onRefreshComplete` or `onLoadComplete`, and `updateNum`. An unknown `arg1` that equals `type` would have produced a null list and a crash at `size()` before. It now fails at `tab.count`, so even that pathological case behaves the same.

Take the default tab as an example. After `defState`, `type` is 1 and `onRefresh` calls `loadData(0, 1)`. Before, the worker ran `notpayList = orderCenterService.refreshNoCheckout()` and sent `what` 0 and `arg1` 1. The handler then took `notpayList` and `getNotCheckoutNum()`. Now `of(1)` yields NOTPAY, and the worker sends the result of `NOTPAY.refresh`, which is the same `refreshNoCheckout` call, in `msg.obj`. The handler stores it under NOTPAY and shows it with `NOTPAY.count`, which is `getNotCheckoutNum`. The adapter sees the same list and the same maximum.

A second example is a tap on the exception tab followed by a scroll to the bottom. Before, `loadData(0, 4)` set `exceptionList` from `refreshException` on the worker, the handler showed the fetch button, and `onLoad` then called `moreException(exceptionList)`. Now `of(4)` is EXCEPTION. The refresh result is stored on the main thread and the button appears through the equality check. The page load passes `tabLists.get(EXCEPTION)` to `moreException`, which by then holds that stored list.

One narrow timing difference remains. A page load might start after a refresh's worker has finished but before its message is handled. It would then read the previous list, where before it read the freshly assigned field. Both versions already race in that window, because two loads for one tab are not serialised. The new order is the consistent one.

A test should pin down a few points. First, `of` returns each constant for its own value and null for 5 or -1. Second, each constant's three methods call the matching service methods. A mock `OrderCenterService` checking that `EXCEPTION.more` calls `moreException` and `RETREAT.count` calls `getRetreatNum` would catch a mixed-up constant. Third, a load message for a tab that is no longer selected still updates that tab's stored list while leaving the adapter alone. Fourth, `exceptionGetBtn` becomes visible only after an exception-tab message.

@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class OrderCenterFragment extends EventBusSupportFragment implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener, IPickTimeDialogListener, PickTimeDialog.onKeyListener {
@@ -82,26 +84,74 @@
     ImageButton serchImgBtn;
     ImageButton dateImgBtn;
     /**
-     * The type values 0 to 4 are the keys used by loadData's switches and by the handler's
-     * msg.arg1 switch, so changing or reordering them means changing those switches too.
+     * Each tab knows how to load its first page, fetch its next page and read its total count.
+     * The type values 0 to 4 travel in the type field and in msg.arg1 and are turned back into a
+     * tab by of(), so they must stay unique; a new tab only needs a new constant here.
      */
     private enum Type{
-        CONFWAIT(0),
-        NOTPAY(1),
-        CHECKOUT(2),
-        RETREAT(3),
-        EXCEPTION(4);
+        CONFWAIT(0){
+            @Override
+            List<St_Order> refresh(OrderCenterService service){ return service.refreshConfwait(); }
+            @Override
+            List<St_Order> more(OrderCenterService service, List<St_Order> list){ return service.moreConfwait(list); }
+            @Override
+            int count(OrderCenterService service){ return service.getConfwaitNum(); }
+        },
+        NOTPAY(1){
+            @Override
+            List<St_Order> refresh(OrderCenterService service){ return service.refreshNoCheckout(); }
+            @Override
+            List<St_Order> more(OrderCenterService service, List<St_Order> list){ return service.moreNotCheckout(list); }
+            @Override
+            int count(OrderCenterService service){ return service.getNotCheckoutNum(); }
+        },
+        CHECKOUT(2){
+            @Override
+            List<St_Order> refresh(OrderCenterService service){ return service.refreshCheckout(); }
+            @Override
+            List<St_Order> more(OrderCenterService service, List<St_Order> list){ return service.moreCheckout(list); }
+            @Override
+            int count(OrderCenterService service){ return service.getCheckoutNum(); }
+        },
+        RETREAT(3){
+            @Override
+            List<St_Order> refresh(OrderCenterService service){ return service.refreshRetreat(); }
+            @Override
+            List<St_Order> more(OrderCenterService service, List<St_Order> list){ return service.moreRetreat(list); }
+            @Override
+            int count(OrderCenterService service){ return service.getRetreatNum(); }
+        },
+        EXCEPTION(4){
+            @Override
+            List<St_Order> refresh(OrderCenterService service){ return service.refreshException(); }
+            @Override
+            List<St_Order> more(OrderCenterService service, List<St_Order> list){ return service.moreException(list); }
+            @Override
+            int count(OrderCenterService service){ return service.getExceptionNum(); }
+        };
         Type(int type){
             this.type = type;
         }
         public int type = 1;
+        abstract List<St_Order> refresh(OrderCenterService service);
+        abstract List<St_Order> more(OrderCenterService service, List<St_Order> list);
+        abstract int count(OrderCenterService service);
+        /** The tab with the given type value, or null when no tab has it. */
+        static Type of(int type){
+            for (Type tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
     int type = Type.NOTPAY.type;//当前页面状态
-    private List<St_Order> confwaitList;//定义待确认订单集合
-    private List<St_Order> notpayList;//定义待结账订单集合
-    private List<St_Order> checkoutList;//定义已结账订单集合
-    private List<St_Order> retreatList;//定义退款订单集合
-    private List<St_Order> exceptionList;//定义异常订单集合
+    /**
+     * The order list of each tab. Lists are only stored on the main thread; a page load reads the
+     * current list from its worker thread.
+     */
+    private final Map<Type, List<St_Order>> tabLists = new EnumMap<>(Type.class);
     OrderCenterService orderCenterService;//订单中心服务对象
     @Nullable
     @Override
@@ -118,10 +168,10 @@
         orderCenterService = new OrderCenterService();
         // Counts are set up before any tab is loaded, because the handler and updateNum read them.
         orderCenterService.initNum();
-        confwaitList = new ArrayList<>();
-        notpayList = new ArrayList<>();
-        checkoutList = new ArrayList<>();
-        retreatList = new ArrayList<>();
+        tabLists.put(Type.CONFWAIT, new ArrayList<St_Order>());
+        tabLists.put(Type.NOTPAY, new ArrayList<St_Order>());
+        tabLists.put(Type.CHECKOUT, new ArrayList<St_Order>());
+        tabLists.put(Type.RETREAT, new ArrayList<St_Order>());
         exceptionRdBtn = view.findViewById(R.id.exceptionRdBtn);
         exceptionNumImg = view.findViewById(R.id.exceptionNumImg);
         exceptionNumTxt = view.findViewById(R.id.exceptionNumTxt);
@@ -473,9 +523,9 @@
         // not-paid tab loads through onRefresh. The exception list stays null until its tab is
         // loaded.
         type = Type.NOTPAY.type;
-        confwaitList = orderCenterService.refreshConfwait();
-        checkoutList = orderCenterService.refreshCheckout();
-        retreatList = orderCenterService.refreshRetreat();
+        tabLists.put(Type.CONFWAIT, Type.CONFWAIT.refresh(orderCenterService));
+        tabLists.put(Type.CHECKOUT, Type.CHECKOUT.refresh(orderCenterService));
+        tabLists.put(Type.RETREAT, Type.RETREAT.refresh(orderCenterService));
         onRefresh();
     }
 
@@ -502,10 +552,15 @@
 
     /**
      * what 0 reloads the tab from scratch and what 1 appends the next page to the current list.
-     * The lists are replaced on this worker thread and only read back on the main thread once the
-     * message arrives.
+     * The worker thread only fetches; the resulting list travels in msg.obj and is stored in
+     * tabLists on the main thread once the message arrives.
      */
     private void loadData(final int what, final int type) {
+        final Type tab = Type.of(type);
+        if (tab == null) {
+            // The type field is only ever set from Type values, so this is not expected.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -514,44 +569,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                List<St_Order> result = null;
                 switch (what){
                     case 0:
-                        switch (type){
-                            case 0:
-                                confwaitList = orderCenterService.refreshConfwait();
-                                break;
-                            case 1:
-                                notpayList = orderCenterService.refreshNoCheckout();
-                                break;
-                            case 2:
-                                checkoutList = orderCenterService.refreshCheckout();
-                                break;
-                            case 3:
-                                retreatList = orderCenterService.refreshRetreat();
-                                break;
-                            case 4:
-                                exceptionList = orderCenterService.refreshException();
-                                break;
-                        }
+                        result = tab.refresh(orderCenterService);
                         break;
                     case 1:
-                        switch (type){
-                            case 0:
-                                confwaitList = orderCenterService.moreConfwait(confwaitList);
-                                break;
-                            case 1:
-                                notpayList = orderCenterService.moreNotCheckout(notpayList);
-                                break;
-                            case 2:
-                                checkoutList = orderCenterService.moreCheckout(checkoutList);
-                                break;
-                            case 3:
-                                retreatList = orderCenterService.moreRetreat(retreatList);
-                                break;
-                            case 4:
-                                exceptionList = orderCenterService.moreException(exceptionList);
-                                break;
-                        }
+                        result = tab.more(orderCenterService, tabLists.get(tab));
                         break;
                 }
 
@@ -560,6 +584,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.arg1 = type;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -572,6 +597,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Type tab = Type.of(msg.arg1);
+            // The loaded list is stored even for a tab that is no longer selected, so that tab
+            // pages on from it later.
+            if (tab != null && (msg.what == 0 || msg.what == 1)) {
+                @SuppressWarnings("unchecked")
+                List<St_Order> loaded = (List<St_Order>) msg.obj;
+                tabLists.put(tab, loaded);
+            }
             // A load for a tab that is no longer selected only ends its spinner and updates the
             // counts; the list stays the selected tab's, which its own load shows.
             if (msg.arg1 != type) {
@@ -583,32 +616,12 @@
                 updateNum();
                 return;
             }
-            List<St_Order> stOrderList = null;
-            int maxSize = 0;
-            switch (msg.arg1){
-                case 0:
-                    stOrderList = confwaitList;
-                    maxSize = orderCenterService.getConfwaitNum();
-                    break;
-                case 1:
-                    stOrderList = notpayList;
-                    maxSize = orderCenterService.getNotCheckoutNum();
-                    break;
-                case 2:
-                    stOrderList = checkoutList;
-                    maxSize = orderCenterService.getCheckoutNum();
-                    break;
-                case 3:
-                    stOrderList = retreatList;
-                    maxSize = orderCenterService.getRetreatNum();
-                    break;
-                case 4:
-                    stOrderList = exceptionList;
-                    maxSize = orderCenterService.getExceptionNum();
-                    // The fetch-exceptions button is shown only once the exception tab has loaded;
-                    // onRefresh and onLoad hide it again before every load.
-                    exceptionGetBtn.setVisibility(View.VISIBLE);
-                    break;
+            List<St_Order> stOrderList = tabLists.get(tab);
+            int maxSize = tab.count(orderCenterService);
+            if (tab == Type.EXCEPTION) {
+                // The fetch-exceptions button is shown only once the exception tab has loaded;
+                // onRefresh and onLoad hide it again before every load.
+                exceptionGetBtn.setVisibility(View.VISIBLE);
             }
             // maxSize is the total count for the tab, so the list view can tell whether more pages
             // remain after showing stOrderList.size() rows.
